A Wslet receives two parameter scopes: local parameters from its own tag in the template, and global parameters shared across the page. The base class only lets a subclass query each scope separately. Any Wslet that wants "take the local value, otherwise the page-wide one" has to repeat that fallback itself, and there is no way to list or snapshot the parameters that are actually in effect across both scopes. The base class should offer combined lookup, listing and snapshot, with local values taking precedence. It should also offer a plain presence check per scope. Existing per-scope behaviour must stay as it is.

The base class keeps two Hashtables, `localParams` and `globalParams`. The template machinery fills them through `setLocalParams` and `setGlobalParams`. Every accessor deals with exactly one of them: `getLocalParam`/`getGlobalParam`, `addLocalParam`/`addGlobalParam`, `removeLocalParam`/`removeGlobalParam`, `enumLocalParams`/`enumGlobalParams` and `getLocalParams`/`getGlobalParams`. The class comment promises "parameter passing", but the only passing it does is to hand each map through untouched. Nothing in the class knows that the two maps are layers of one parameter space.

That layering is real in the program. Some Wslets read a value from the local scope, like `REPORT_SUB_SUM`, and others from the global scope, like `incremental` and `LIFECYCLE_FLAG`. One of them copies the whole global map into a new Hashtable before working with it. Another enumerates locals and then globals separately. So whenever a Wslet wants a setting that may be given on its tag or inherited from the page, it has to spell out the fallback by hand, and each subclass is free to do it differently.

What I want is a small resolution layer in the base class. It has one rule: a local value shadows a global value of the same name. It has three entry points built on that rule: a single lookup, an enumeration of names, and a merged snapshot. Alongside them I add presence checks per scope, because the current code tests presence by calling the getter and comparing with null. That says less clearly what is meant.

The lookup, `getParam(Object name)`, reads `localParams.get(name)` and, only if that is null, reads `globalParams.get(name)`. A Hashtable cannot hold null values, so a null from `get` means exactly "not present in this scope". The fallback therefore triggers only when the local scope has no entry at all. I am deliberately not using "empty" as the trigger. `addLocalParam(name, null)` stores the empty string, and the comment there already says the name then counts as present. Consistent with that, a local entry stored as "" shadows the global value and `getParam` returns "". I spell this out in the javadoc so nobody expects an empty local value to fall through.

A worked example: local holds LABEL=A, and global holds LABEL=B and incremental=true. Today `getLocalParam("incremental")` is null, and the subclass has to make a second call to `getGlobalParam("incremental")` to get "true". With the new lookup, `getParam("incremental")` gives "true" directly and `getParam("LABEL")` gives "A", the local value. If `addLocalParam("incremental", null)` had been called first, `getParam("incremental")` would give "", not "true".

For listing, `enumParams()` builds a Vector. It first adds every key of the local map, then every global key that the local map does not contain, so each name appears once. Vector and `elements()` fit the Hashtable/Enumeration style of the rest of the class, and returning an Enumeration matches `enumLocalParams` and `enumGlobalParams`. With the example maps, the names returned are LABEL and incremental, each once. Today concatenating `enumLocalParams` and `enumGlobalParams` would produce LABEL twice. Order within each scope follows the Hashtable's own key order, which is unspecified. The only ordering guarantee I give is "local names before global-only names".

The snapshot, `getParams()`, builds a new Hashtable from the global map and then calls `putAll` with the local map, so local entries overwrite global ones. With the example maps it yields LABEL=A, incremental=true. Unlike `getLocalParams` and `getGlobalParams`, which hand out the live maps, this is a copy, and changes to it do not reach either scope. I considered returning a live merged view instead. That would need a custom map class whose writes must go to one scope or the other, and it would blur the clear meaning of the two existing setters. A copy is simpler and matches what one caller already does by hand with `new Hashtable(this.getGlobalParams())`.

I also considered changing `getLocalParam` itself to fall back to globals. That would silently change results for existing callers. For example, the `REPORT_SUB_SUM` check against null would start seeing a global value where today it sees none. So the per-scope getters stay exactly as they are, and I only extend their javadoc to point at the scoped lookup. The live-map comment on `getLocalParams` also gets a line saying it holds the local scope only, with a pointer to the merged copy.

For presence, `hasLocalParam` and `hasGlobalParam` use `containsKey`. `removeLocalParam` and `removeGlobalParam` currently guard with `getLocalParam(name) != null` and `getGlobalParam(name) != null`. Because the maps never hold nulls, `containsKey` is true exactly when `get` is non-null, so switching the guards to the new checks changes no behaviour. It makes the intent readable and routes presence through one place. A null name still throws NullPointerException from the Hashtable, as the comment on `getLocalParam` already notes. That remains true for the new methods that take a name, since they call `get` or `containsKey` on the same maps.

One edge case is the two setters being given the same Hashtable object. Then the lookup finds the value in the local map, the enumeration skips every global key as already contained, and the snapshot is just a copy of that map. All three stay correct. Another is that both maps start empty, as the field comment says. So before any setter runs, `getParam` returns null, `enumParams` is empty and `getParams` is an empty table, with no special-casing needed.

The class javadoc needs a paragraph explaining the two scopes and the shadowing rule, because that rule is now part of the contract. The `doRun` javadoc should mention that implementations normally read their inputs through the scoped lookup, so new subclasses pick up the convention. The `Vector` import has to be added. Everything else in the file stays: both setters, both adders with their "" substitution, the per-scope enumerations and getters, and the abstract `doRun` signature.

No caller needs to change. Every existing method keeps its signature, `final` modifier and results. The new methods are `final` too, like the rest of the public API here, so the shadowing rule cannot be redefined differently by individual Wslets.

A test should pin down the following. A local value shadows a global one in `getParam`, and a global-only name falls through. A local entry added with a null value resolves to "" and does not fall through. `enumParams` returns each name exactly once, with local names ahead of global-only ones. `getParams` prefers local values and is detached: putting into it alters neither `getLocalParams()` nor `getGlobalParams()`. `removeLocalParam` and `removeGlobalParam` still remove present names and ignore absent ones. `hasLocalParam` answers true for a name added with a null value.

@@ -2,10 +2,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An abstract class representing a Wslet. This class provides the basic
  * Wslet parameter passing and invocation management.
+ * <p>
+ * Parameters live in two scopes. Local parameters come from the Wslet's own
+ * call in the template, global parameters are shared by the whole page. The
+ * scoped accessors ({@link #getParam(Object)}, {@link #enumParams()} and
+ * {@link #getParams()}) treat them as layers: a local parameter shadows a
+ * global parameter of the same name. The per-scope accessors keep looking at
+ * one scope only.
  */
 public abstract class Wslet {
 
@@ -42,7 +50,8 @@
     }
     
     /**
-     * Gets a local parameter
+     * Gets a local parameter. Only the local scope is consulted; use
+     * {@link #getParam(Object)} to fall back to the global scope.
      * 
      * @param name
      *            a String containing the parameter name
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Gets a global parameter
+     * Gets a global parameter. Only the global scope is consulted; a local
+     * parameter of the same name is ignored here.
      * 
      * @param name
      *            a String containing the parameter name
@@ -64,6 +74,49 @@
     public final Object getGlobalParam(Object name)
     {
         return globalParams.get(name);
+    }
+
+    /**
+     * Gets a parameter from the local scope, falling back to the global scope
+     * when the local scope has no entry of that name. A local entry stored as
+     * "" (see {@link #addLocalParam(Object, Object)}) counts as present and
+     * shadows the global value.
+     * 
+     * @param name
+     *            a String containing the parameter name
+     * @return the local value if present, otherwise the global value, or null
+     */
+    public final Object getParam(Object name)
+    {
+        // Hashtable holds no null values, so null means absent from that scope.
+        Object value = localParams.get(name);
+        if (value == null)
+            value = globalParams.get(name);
+        return value;
+    }
+
+    /**
+     * Tells whether the local scope has an entry of the given name.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @return true if a local parameter of that name exists
+     */
+    public final boolean hasLocalParam(Object name)
+    {
+        return localParams.containsKey(name);
+    }
+
+    /**
+     * Tells whether the global scope has an entry of the given name.
+     * 
+     * @param name
+     *            the name of the parameter
+     * @return true if a global parameter of that name exists
+     */
+    public final boolean hasGlobalParam(Object name)
+    {
+        return globalParams.containsKey(name);
     }
     
     /**
@@ -91,7 +144,7 @@
      */
     public final void removeLocalParam(Object name)
     {
-        if (getLocalParam(name) != null)
+        if (hasLocalParam(name))
             localParams.remove(name);
     }
 
@@ -118,7 +171,7 @@
      */
     public final void removeGlobalParam(Object name)
     {
-        if (getGlobalParam(name) != null)
+        if (hasGlobalParam(name))
             globalParams.remove(name);
     }
 
@@ -128,7 +181,8 @@
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. It holds the local scope only; see
+     * {@link #getParams()} for both scopes merged.
      */
     public final Hashtable getLocalParams()
     {
@@ -146,7 +200,39 @@
     }
 
     /**
-     * The entry point of the Wslet execution.
+     * Enumerates the names of all parameters in effect, each name once. Local
+     * names come first, followed by global names not shadowed by a local one.
+     */
+    public final Enumeration enumParams()
+    {
+        Vector names = new Vector();
+        for (Enumeration en = localParams.keys(); en.hasMoreElements();)
+            names.addElement(en.nextElement());
+        for (Enumeration en = globalParams.keys(); en.hasMoreElements();)
+        {
+            Object name = en.nextElement();
+            if (!localParams.containsKey(name))
+                names.addElement(name);
+        }
+        return names.elements();
+    }
+
+    /**
+     * Returns a new map of all parameters in effect, local values overriding
+     * global values of the same name. This is a copy: changes to it reach
+     * neither scope.
+     */
+    public final Hashtable getParams()
+    {
+        Hashtable params = new Hashtable(globalParams);
+        params.putAll(localParams);
+        return params;
+    }
+
+    /**
+     * The entry point of the Wslet execution. Implementations normally read
+     * their inputs through {@link #getParam(Object)} so that a value given on
+     * the Wslet call overrides the page-wide one.
      * 
      * @return A String that will be substituted as-is into location of the
      *         Wslet call in template
